The login checks in the helper tests run as one long method that only ever holds a single session at a time. The user session is stored and logged out, then the workshop (warsha) session is stored and logged out, so neither logout is tested while the other session exists. A logout that cleared the wrong preference file, or both, would still pass. A failure early in the method also hides every later check. Split the two sessions into their own tests and pin down that each logout leaves the other session intact.

Today `loginChecksAndLogouts` does everything in one run. It first asserts that `UserConstant.checkLogin()` is false, stores a USERNAME of "01000000000" in the USERLOGIN preferences, and expects the check to pass. It then calls `MyApplication.logout()` and expects the check to fail again. Only after that does it turn to the WARSHALOGIN preferences. It stores a USERNAME of "w" and expects `warshaCheckLogin()` to fail, adds PASSWORD "p" and IMAGE "i" and expects it to pass, then calls `MyApplication.warshaLogout()` and expects the check to fail and the IMAGE key to be gone.

The weakness is in what this sequence leaves out. The two sessions never exist at the same time. When `logout()` runs, WARSHALOGIN is still empty. When `warshaLogout()` runs, USERLOGIN has already been cleared. Each logout is only shown to clear its own file. Nothing shows that it leaves the other file alone. Take a state with both sessions stored: USERLOGIN has USERNAME "01000000000", and WARSHALOGIN has "w", "p" and "i". If `logout()` wiped both files, the current method would never notice, because it never builds that state. The new test builds it and expects `checkLogin()` to be false afterwards while `warshaCheckLogin()` is still true and the IMAGE key is still there. The mirror case runs `warshaLogout()` and expects the user check to stay true, with USERNAME still reading "01000000000".

The second problem is structural. Because the method bundles two unrelated sessions, a failing assertion in the user half stops the run before any workshop check executes. The report then names one method for two separate behaviours. Splitting it into a user test and a workshop test makes each failure point at the session that broke.

I keep every existing assertion. The user test keeps the initial false check, the assertion that a USERNAME alone counts as logged in (with its comment), the logout, and the final false check. The workshop test keeps the username-only false check, the passing check once PASSWORD and IMAGE are added, the false check after `warshaLogout()`, and the check that IMAGE is removed. I add one new assertion there: with nothing stored at all, `warshaCheckLogin()` is false. That follows from the existing expectation, since the check already fails with a username alone, so an empty file cannot pass it. It also puts the workshop check on the same footing as the user test, which already opens with an empty-state check.

The isolation tests need both sessions fully stored, so I add two small helpers beside `prefs`. One stores the user session with the same USERNAME value as before. The other stores USERNAME, PASSWORD and IMAGE for the workshop in a single commit, reusing "w", "p" and "i". The workshop test itself does not use that helper for its main path. It has to step through the username-only state first, and folding all three keys into one call would drop the check that a username alone is not enough. The user test does use its helper, since it stores exactly the one key.

An alternative the file suggests is to append a few more lines to the existing long method, for example storing the workshop session before calling `logout()`. That would reorder the method's steps and make it even harder to read. It would also make the later "username alone is not enough" check depend on a file that was filled earlier and then partly overwritten. Separate methods start from fresh preferences under the Robolectric runner, so each case states its full setup in its own body.

Both isolation tests first assert that both checks are true before calling a logout. Otherwise a setup mistake, such as storing the workshop session incompletely, could make the "other session survives" assertion pass or fail for the wrong reason. In the user-logout case I also check that IMAGE is still in WARSHALOGIN, because the existing workshop test treats IMAGE as the key most easily lost. In the workshop-logout case I read USERNAME back from USERLOGIN and compare it with "01000000000", not just the boolean. A check that only counts presence could be fooled by another value being written there.

The header comment currently says the login state is cleared by the logout calls. It needs a short addition saying that each logout is also checked to leave the other session untouched, so the comment matches the new cases.

The method is renamed to `userLoginCheckAndLogout` and a `warshaLoginNeedsPasswordAndImage` test is added. The two isolation tests go in front of the WhatsApp test. Test method names are not referenced from other code, so renaming is safe. The WhatsApp and EntryActivity tests stay exactly as they are, and no new imports are needed, since only the existing assertion methods and `assertEquals` are used.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of static helpers in UserConstant and MyApplication. They cover login state read
- * from shared preferences and cleared by the logout calls, and the WhatsApp chooser intent, which
+ * from shared preferences and cleared by the logout calls, each of which must leave the other
+ * session stored, and the WhatsApp chooser intent, which
  * depends on the package being installed. They also cover the intent that reopens EntryActivity to
  * exit.
  */
@@ -30,15 +31,29 @@
         return AppHost.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void storeUserLogin() {
+        prefs(UserConstant.USERLOGIN).edit().putString(UserConstant.USERNAME, "01000000000").commit();
+    }
+
+    private static void storeWarshaLogin() {
+        prefs(UserConstant.WARSHALOGIN).edit().putString(UserConstant.USERNAME, "w")
+                .putString(UserConstant.PASSWORD, "p").putString(UserConstant.IMAGE, "i").commit();
+    }
+
     @Test
-    public void loginChecksAndLogouts() {
+    public void userLoginCheckAndLogout() {
         assertFalse(UserConstant.checkLogin());
-        prefs(UserConstant.USERLOGIN).edit().putString(UserConstant.USERNAME, "01000000000").commit();
+        storeUserLogin();
         // A stored USERNAME alone counts as logged in.
         assertTrue(UserConstant.checkLogin());
         MyApplication.logout();
         assertFalse(UserConstant.checkLogin());
+    }
 
+    @Test
+    public void warshaLoginNeedsPasswordAndImage() {
+        // With nothing stored the check fails.
+        assertFalse(UserConstant.warshaCheckLogin());
         prefs(UserConstant.WARSHALOGIN).edit().putString(UserConstant.USERNAME, "w").commit();
         // For this check a username alone is not enough; with a password and an image added, it
         // passes.
@@ -49,6 +64,32 @@
         assertFalse(UserConstant.warshaCheckLogin());
         // Logout removes the stored image as well.
         assertFalse(prefs(UserConstant.WARSHALOGIN).contains(UserConstant.IMAGE));
+    }
+
+    @Test
+    public void userLogoutKeepsWarshaSession() {
+        storeUserLogin();
+        storeWarshaLogin();
+        assertTrue(UserConstant.checkLogin());
+        assertTrue(UserConstant.warshaCheckLogin());
+        MyApplication.logout();
+        assertFalse(UserConstant.checkLogin());
+        // The workshop session, image included, is left as it was.
+        assertTrue(UserConstant.warshaCheckLogin());
+        assertTrue(prefs(UserConstant.WARSHALOGIN).contains(UserConstant.IMAGE));
+    }
+
+    @Test
+    public void warshaLogoutKeepsUserSession() {
+        storeUserLogin();
+        storeWarshaLogin();
+        assertTrue(UserConstant.checkLogin());
+        assertTrue(UserConstant.warshaCheckLogin());
+        MyApplication.warshaLogout();
+        assertFalse(UserConstant.warshaCheckLogin());
+        // The user session keeps its stored username.
+        assertTrue(UserConstant.checkLogin());
+        assertEquals("01000000000", prefs(UserConstant.USERLOGIN).getString(UserConstant.USERNAME, null));
     }
 
     @Test
